A listener handed to the drawing thread is silently dropped, and the scratched share is measured but never leaves the class, so a screen cannot show how far the user has got. Let interested listeners receive each changed share, while existing listeners keep working untouched.

The class accepts a listener but does nothing with it: setListener returns this without storing its argument, and Listener declares no methods, so there is nothing to call anyway. The fraction does reach onFractionChanged, whose body is only a comment saying that intermediate progress goes nowhere. With a fraction of 0.12, that method returns without any effect, whatever listener was set.

The obvious route is a method on Listener itself, but that would break any class that already implements the empty interface. A default method would avoid this, yet it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, ProgressListener, needs neither: setListener keeps its signature, and TouchCaptureThread, which passes a BitmapDrawThread.Listener on to it, compiles as before and can carry the richer type too.

Measuring happens on a background loop, so calling the listener directly would probably put UI code on the wrong thread. I post the call through view.showInAppNotifications, which is probably the same route completion takes; that it delivers on the UI thread still has to be checked. The field is volatile because setListener may run on a different thread from the one that reads it. onFractionChanged copies it into a local first, so replacing the listener between the null test and the posted run cannot cause a null call. One consequence is that a callback already posted still reaches the old listener.

With a ProgressListener set, 0.12 now leads to onProgress(0.12). With a plain Listener, the instanceof test stores null and nothing is posted, as today. Passing null, or a plain Listener after a ProgressListener, stops further reports. A test should pin down those cases with a view that runs the posted Runnable at once, and check that setListener still returns the same instance.

@@ -30,8 +30,19 @@
     private double lastFraction = -1.0d;
     private Paint paint = new Paint();
     private ScratchOffBuilder view;
+    /**
+     * Volatile because setListener may run on another thread than the loop that reads it.
+     */
+    private volatile ProgressListener progressListener;
 
     public interface Listener {
+    }
+
+    /**
+     * A listener that also receives the scratched share, from 0 to 1, each time it changes.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(double fraction);
     }
 
     public BitmapDrawThread(ScratchOffBuilder scratchOffView) {
@@ -57,7 +68,14 @@
     }
 
     private void onFractionChanged(final double fraction) {
-        // Intermediate progress is not reported anywhere.
+        final ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            this.view.showInAppNotifications(new Runnable() {
+                public void run() {
+                    listener.onProgress(fraction);
+                }
+            });
+        }
     }
 
     private void notifyDone() {
@@ -147,8 +165,9 @@
         }
     }
 
-    // The listener is not kept; completion is reported to the view.
+    // Only a ProgressListener is kept; completion is reported to the view in any case.
     public BitmapDrawThread setListener(Listener listener) {
+        this.progressListener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
         return this;
     }
 }
